When cancelling an order, the free-text refund reason tells staff it is limited to 20 characters for third-platform orders and 50 for others, but the dialog only states this in the hint. Input should stop at the stated limit, so nobody writes a reason longer than allowed.

When the dialog sets itself up, it picks one of two hint strings depending on isThirdPlatform and assigns it to edtOtherReason. That is all the limit amounts to here: a number inside a text. The hint also disappears once typing starts, so the cashier loses the only reminder at the moment it matters.

I want the number to exist once, as a value that feeds both the hint and the field. The platform's InputFilter.LengthFilter suits this, because it covers typing and pasting alike and needs no extra message. The alternative is to check the length on confirm, but that lets someone write a long reason and only then tells them to shorten it. Building the hint from the same value means the text and the rule cannot drift apart, and both wordings stay exactly as they are today.

Assigning filters replaces the whole array, so I keep whatever filters the field already has and swap out only a length filter. If the layout already sets a maximum length, which still has to be checked, a smaller one would otherwise win over the 50 promised here. The limit is fixed at setup just like the hint, since isThirdPlatform is read once, and the comment above the function should say so. LengthFilter counts UTF-16 units, so most Chinese characters count as one, while an emoji usually counts as two. That is slightly stricter than the hint for emoji, which I accept.

Take a third-platform order and a pasted reason of 30 Chinese characters. Under the present lines the hint says 20, yet this setup does nothing to stop all 30 from going in; with the filter, the first 20 stay. For any other order the same 30 fit, and a 60-character paste is cut to 50. A test should pin down both limits, the unchanged hint texts, and that an unrelated filter on the field survives.

@@ -7,6 +7,7 @@
  */
 package com.raldenex.pos.module.orderCenter.detail.cancelOrder
 
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -45,15 +46,21 @@
 
     /**
      * isLossVisible and isThirdPlatform are read only once here, so later changes to them are not
-     * reflected in the view. Third-platform orders get a hint naming a 20-character limit instead
-     * of 50.
+     * reflected in the view. Third-platform orders are limited to 20 characters in the reason
+     * field instead of 50. The hint names the limit and the field accepts no more than that.
      */
     override fun initView() {
         val lossVisible = vm.isLossVisible
         mBinding.tvReportLoss.visibility = if (lossVisible) View.VISIBLE else View.GONE
         mBinding.layoutReportLoss.visibility = if (!lossVisible) View.GONE else View.VISIBLE
-        val hint = if (vm.isThirdPlatform) "请输入退款原因，限20字" else "请输入退款原因，限50字"
-        mBinding.edtOtherReason.hint = hint
+        val reasonLimit = if (vm.isThirdPlatform) 20 else 50
+        mBinding.edtOtherReason.hint = "请输入退款原因，限${reasonLimit}字"
+        // Setting filters replaces the whole array, so any other filter on the field is carried
+        // over and only a length filter is swapped out.
+        mBinding.edtOtherReason.filters = mBinding.edtOtherReason.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(reasonLimit))
+            .toTypedArray()
         initRv()
     }
 
